The detail palette carries a single fill color for progress bars, so a goal that has been reached looks the same as one still under way, apart from the bar's length. A theme should be able to give a reached goal its own fill, and screens should be able to ask the palette which fill suits a given progress ratio. Palettes built the way they are today must keep showing the current fill at every ratio. The extra color should count when two palettes are compared or hashed, and should appear at the end of the printed text.

The bundle holds the two colors a progress bar needs: progressTrack for the groove and progress for the fill. Nothing in it depends on how far along the bar is. A theme that wants a finished goal to stand out has nowhere to put that color, and a screen that wants to highlight it has to bring in a color from outside the palette. That is the gap: the distinction between under way and done belongs with the other detail colors, because it has to follow the theme as they do.

I add one more long, progressComplete, next to progress, and a small method, progressFor, that takes a ratio and returns the fill to draw. Exposing only the field would be enough to store the color, but then every bar would write its own comparison, and one row might switch at 1 while another switches only above 1. Keeping the threshold beside the two colors it chooses between gives one answer everywhere. The field stays public all the same, like its neighbours, for a caller that already knows the goal is reached.

The seven-argument constructor has to survive, because the palette is built in the food UI code and probably in other themes too. I keep it and let it delegate to an eight-argument one, passing progress a second time as progressComplete. The alternative is a marker value meaning "not set", but these are raw color longs and I would have to be sure that no real color uses the marker. Reusing progress needs no such promise, and progressFor needs no special branch for palettes that never chose a completed color.

Two examples show the effect. Take a palette built with seven arguments and progress 5L. Today a bar at ratio 0.4 and a bar at ratio 1.0 both read progress and get 5L. Afterwards progressFor(0.4F) and progressFor(1.0F) also both give 5L, so moving a screen to the method does not alter its look by itself. Now take one built with eight arguments, progress 5L and progressComplete 9L. progressFor(0.99F) gives 5L, while progressFor(1.0F) and progressFor(1.3F) give 9L. No palette can express that second case at present.

The boundary needs care. I use ratio >= 1.0F, so exactly reaching the goal counts and so does overshooting it. A negative ratio gets the ordinary fill. NaN, which float division gives for zero progress against a zero goal, fails the comparison and also gets the ordinary fill, which is the calmer choice for an empty goal. A positive amount over a zero goal gives infinity and therefore the completed fill. I do not clamp or round: a caller that accumulates fractions and ends at 0.9999999 has not reached 1, and hiding that here would blur the rule.

Equality must include the new color. If it did not, two palettes that differ only in the completed fill would compare equal, and UI code that skips redrawing when its inputs are equal could leave a stale color on screen. So equals gets one more k1.s_2.d comparison at the end of the chain. For two palettes built with seven arguments the result is what it is today, since their completed colors match whenever their progress colors do.

For hashCode I keep the existing pattern, in which the last color is added through Long.hashCode and the earlier ones go through ComposerHelper.mixHash with 31. progress moves into the mixed part and progressComplete takes the final position. The numeric hash can therefore differ from today's for the same seven inputs. That matters only if someone stores the number, which would be a misuse of an object hash, and equal palettes still hash alike.

The printed text changes for every palette, including those built the old way. It now ends with the progress color, then ", progressComplete=", its color and the closing bracket. I print it even when it equals progress, because every other color is printed unconditionally and a text whose shape varies is harder to compare. Everything up to the progress value stays as it is. The comments that count six longs, or say that progress is hashed last, have to be brought in line as well.

The bars that read progress directly keep working untouched, and each can move to progressFor when its screen should show the difference. Tests should pin down the threshold at 0.99F, 1.0F and 1.3F, the NaN case, and that a seven-argument palette returns progress at every ratio. They should also check that two palettes differing only in progressComplete are unequal, and that a seven-argument palette equals an eight-argument one given progress twice, with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Extends a shared ReportColors bundle with six extra colors for detail views: background,
- * metricSurface, iconSurface, divider, progressTrack and progress. equals, hashCode and toString
- * all cover the nested bundle plus the six longs. Two detail bundles therefore match only when
- * their common parts also match.
+ * Extends a shared ReportColors bundle with seven extra colors for detail views: background,
+ * metricSurface, iconSurface, divider, progressTrack, progress and progressComplete. The last one
+ * is the bar fill for a reached goal and is the same as progress unless a theme sets it. equals,
+ * hashCode and toString all cover the nested bundle plus the seven longs. Two detail bundles
+ * therefore match only when their common parts also match.
  */
 package app.report.theme;
 
@@ -20,12 +21,21 @@
     public final long divider;
     public final long progressTrack;
     public final long progress;
+    public final long progressComplete;
+
+    /**
+     * Builds a bundle without a separate color for reached goals: progress is used for
+     * progressComplete as well, so progressFor returns the same fill at every ratio.
+     */
+    public ReportDetailColors(ReportColors reportColors, long background, long metricSurface, long iconSurface, long divider, long progressTrack, long progress) {
+        this(reportColors, background, metricSurface, iconSurface, divider, progressTrack, progress, progress);
+    }
 
     /**
      * reportColors is stored as the given reference, not copied. hashCode calls common.hashCode(),
      * so a null common makes hashCode throw.
      */
-    public ReportDetailColors(ReportColors reportColors, long background, long metricSurface, long iconSurface, long divider, long progressTrack, long progress) {
+    public ReportDetailColors(ReportColors reportColors, long background, long metricSurface, long iconSurface, long divider, long progressTrack, long progress, long progressComplete) {
         this.common = reportColors;
         this.background = background;
         this.metricSurface = metricSurface;
@@ -33,6 +43,19 @@
         this.divider = divider;
         this.progressTrack = progressTrack;
         this.progress = progress;
+        this.progressComplete = progressComplete;
+    }
+
+    /**
+     * Picks the fill for a progress bar at the given ratio, where 1 means the goal is reached.
+     * Ratios of 1 and above get progressComplete. Everything below 1 gets progress, and so does
+     * NaN, which a zero amount divided by a zero goal produces.
+     */
+    public final long progressFor(float ratio) {
+        if (ratio >= 1.0F) {
+            return this.progressComplete;
+        }
+        return this.progress;
     }
 
     @Override
@@ -44,9 +67,9 @@
             return false;
         }
         ReportDetailColors reportDetailColors = (ReportDetailColors) obj;
-        // common is checked first with z8_2.d, then the six longs through ColorUtils.areEqual. Any
+        // common is checked first with z8_2.d, then the seven longs through k1.s_2.d. Any
         // mismatch returns false.
-        if (!z8_2.d(this.common, reportDetailColors.common) || !k1.s_2.d(this.background, reportDetailColors.background) || !k1.s_2.d(this.metricSurface, reportDetailColors.metricSurface) || !k1.s_2.d(this.iconSurface, reportDetailColors.iconSurface) || !k1.s_2.d(this.divider, reportDetailColors.divider) || !k1.s_2.d(this.progressTrack, reportDetailColors.progressTrack) || !k1.s_2.d(this.progress, reportDetailColors.progress)) {
+        if (!z8_2.d(this.common, reportDetailColors.common) || !k1.s_2.d(this.background, reportDetailColors.background) || !k1.s_2.d(this.metricSurface, reportDetailColors.metricSurface) || !k1.s_2.d(this.iconSurface, reportDetailColors.iconSurface) || !k1.s_2.d(this.divider, reportDetailColors.divider) || !k1.s_2.d(this.progressTrack, reportDetailColors.progressTrack) || !k1.s_2.d(this.progress, reportDetailColors.progress) || !k1.s_2.d(this.progressComplete, reportDetailColors.progressComplete)) {
             return false;
         }
         return true;
@@ -54,10 +77,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash is seeded with common's hash times 31. background through progressTrack are
-        // folded in with ComposerHelper.mixHash and factor 31, and progress's Long.hashCode is
+        // The hash is seeded with common's hash times 31. background through progress are folded
+        // in with ComposerHelper.mixHash and factor 31, and progressComplete's Long.hashCode is
         // added last, mirroring the ReportColors scheme.
-        return Long.hashCode(this.progress) + ComposerHelper.mixHash(this.progressTrack, ComposerHelper.mixHash(this.divider, ComposerHelper.mixHash(this.iconSurface, ComposerHelper.mixHash(this.metricSurface, ComposerHelper.mixHash(this.background, this.common.hashCode() * 31, 31), 31), 31), 31), 31);
+        return Long.hashCode(this.progressComplete) + ComposerHelper.mixHash(this.progress, ComposerHelper.mixHash(this.progressTrack, ComposerHelper.mixHash(this.divider, ComposerHelper.mixHash(this.iconSurface, ComposerHelper.mixHash(this.metricSurface, ComposerHelper.mixHash(this.background, this.common.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -78,6 +101,8 @@
         builder.append(", metricSurface=");
         ComposerUtils.appendFour(builder, metricSurfaceText, ", iconSurface=", iconSurfaceText, ", divider=");
         ComposerUtils.appendFour(builder, dividerText, ", progressTrack=", progressTrackText, ", progress=");
-        return SpecialEffectsHelper.appendTwoStrings(builder, progressText, ")");
+        builder.append(progressText);
+        builder.append(", progressComplete=");
+        return SpecialEffectsHelper.appendTwoStrings(builder, k1.s_2.j(this.progressComplete), ")");
     }
 }
